When an admin taps a lock and the tag leaves the field during the sync, the tap-again mark is set only if a sync request comes back with no reply at all. If the loss surfaces as an IO exception instead, the mark keeps its old value, although the lock still has data to send and the progress dialog relies on that mark. Any loss of the tag before the lock has sent everything should set it. The exception must still reach the caller, and a failure of the final acknowledgement should stay as it is today.

The comment on TapAgain promises 100 whenever the tag goes away before the lock has sent all it had. AdminSync keeps that promise in one case only: SyncData comes back null, so it sets TapAgain to 100 and returns. That is the only place in the sync where the mark is raised, and it depends on the loss being reported as a null value.

On Android, a tag that leaves during an IsoDep exchange normally shows up as a TagLostException, which is an IOException. AdminSync declares throws Exception and has no handler of its own, so if the request code lets that exception through, which it probably does on at least some paths, control leaves the method before the null check is reached. The same physical event then gives two different outcomes depending on how the lower layer happens to report it.

This matters because the progress dialog tests TapAgain != 100 alongside its own counters. Take a lock with 40 logs left, with TapAgain at 0 when AdminSync starts. Total_Log_Qty becomes 40. If the second sync request returns null, TapAgain ends at 100. If that same request throws TagLostException, TapAgain stays at 0 today while Total_Log_Qty stays at 40, so the dialog sees an unfinished count and no sign that the user has to tap again. With the new handling both cases end at 100, and in the second one the exception still goes up to the caller.

I want a boundary that matches the promise in the comment: everything up to the point where the lock has nothing more to send is on one side, and the acknowledgement is on the other. So I move the receiving work into a private ReadLock that returns false for a missing sync reply and true once it has finished. AdminSync calls it inside a try, sets TapAgain on false or on IOException, and rethrows the exception. The acknowledgement follows outside the try.

Putting a try around each single request is the obvious alternative, but it scatters the same assignment over several calls and would miss any helper that also talks to the tag. It also carries a compile risk: Java rejects a catch of a checked exception that the body cannot throw, and I would have to check each callee's signature first. ReadLock declares throws Exception, so catching IOException around it is always legal. A static flag saying that a sync is open would work too, but it adds shared state that has to be reset on every path.

I catch IOException and nothing broader. A finally block would also mark interruption and parsing failures as a lost tag, and those are different problems for which another tap may not be the answer. An IOException during the property or TID steps does count, because the lock still has something to hand over then. One during Sync_Ack does not: by that point everything has been received, so TapAgain keeps the value it has today.

The rest of the order has to hold. Total_Log_Qty must still be set before the first request, so that assignment moves into AdminSync ahead of the call. ActionCode is needed by both the sync requests and the acknowledgement, so it is built once and passed down, while ComCode belongs only to the receiving part. The change of StatIPA_OK into IPA_OK still comes after the acknowledgement, and a false result still returns before either of them.

A test should drive the admin path with a substitute for the lock exchange and pin four cases: a null sync reply gives 100 and no exception; an IOException on a later sync request gives 100 and the same exception reaches the caller; an IOException while the TIDs are read does likewise; and an IOException from the acknowledgement leaves TapAgain at 0. A complete sync should also leave it at 0, with an IPA run still ending as IPA_OK when the status was StatIPA_OK.

@@ -34,7 +34,10 @@
 	public static int GetLogQty;
 	/** Logs the lock has for this tap; the progress dialog runs while it is above 8. */
 	public static int Total_Log_Qty;
-	/** 100 when the tag went away before the lock had sent all it had: tap again. */
+	/**
+	 * 100 when the tag went away before the lock had sent all it had: tap again. Set for a sync
+	 * request without a reply and for an IOException alike.
+	 */
 	public static int TapAgain;
 
 	/**
@@ -152,15 +155,40 @@
 	 */
 	private static void AdminSync(byte[] Response1, byte[] DID_byte, boolean IsIPA, boolean IsPRC, IsoDep myCard,
 			int DeviceLeft_Log_Qty, Context mContext) throws Exception {
+		// IPA uses action 1; a normal sync uses action 0.
+		byte[] ActionCode = IsIPA ? new byte[] { 0x01 } : new byte[1];
+		Total_Log_Qty = DeviceLeft_Log_Qty;
+		try {
+			if (!ReadLock(Response1, DID_byte, ActionCode, IsIPA, IsPRC, myCard, mContext)) {
+				TapAgain = 100;
+				return;
+			}
+		} catch (IOException e) {
+			// The tag left during an exchange: mark it, and let the caller have the exception.
+			TapAgain = 100;
+			throw e;
+		}
+
+		// Read again so the ack carries the log serial as it stands after this sync.
+		API_DB_Check_Write.Check_Status(DID_byte, mContext);
+		API_SyncData.Sync_Ack(Response1, ActionCode, GlobalVar.Device_DB_LogSN);
+		if (IsIPA && GlobalVar.ErrorStatus.equals("StatIPA_OK"))
+			GlobalVar.ErrorStatus = "IPA_OK";
+	}
+
+	/**
+	 * The part of the admin's tap before the ack: the logs, the properties and the TIDs. Returns
+	 * false when a sync request got no reply, true when the lock has sent all it had.
+	 */
+	private static boolean ReadLock(byte[] Response1, byte[] DID_byte, byte[] ActionCode, boolean IsIPA,
+			boolean IsPRC, IsoDep myCard, Context mContext) throws Exception {
 		String DID_Str = String_Byte.bytArrayToHex(DID_byte);
 		int L = GlobalVar.MimeType.length();
-		// IPA uses action 1 with command 05 04; a normal sync uses action 0 with 05 03.
-		byte[] ActionCode = IsIPA ? new byte[] { 0x01 } : new byte[1];
+		// IPA uses command 05 04; a normal sync uses 05 03.
 		byte[] ComCode = IsIPA ? new byte[] { 0x05, 0x04 } : new byte[] { 0x05, 0x03 };
 		// Protocol 7 and above syncs with the stored log serial; older locks use the old request
 		// and response.
 		boolean Is07 = GlobalVar.DeviceProtocol >= 7;
-		Total_Log_Qty = DeviceLeft_Log_Qty;
 		byte[] SyncData;
 		do {
 			API_DB_Check_Write.Check_Status(DID_byte, mContext); // reads GlobalVar.Device_DB_LogSN
@@ -170,12 +198,9 @@
 			else
 				SyncData = API_SyncData.Sync_Device_Old(Response1, ComCode, DID_byte, "Normal", "", ActionCode,
 						new byte[] { 0x76 }, mContext);
-			// A null reply means the tag left mid-sync, so TapAgain is set and the properties,
-			// TIDs and ack are skipped.
-			if (SyncData == null) {
-				TapAgain = 100;
-				return;
-			}
+			// A null reply means the tag left mid-sync, so the properties and TIDs are skipped.
+			if (SyncData == null)
+				return false;
 			if (Is07)
 				Sync_Flow.Sync_FlowAdjust(SyncData, DID_byte, Sync_Response.Get_SN_Addr(SyncData),
 						SyncData[GlobalVar.OffSet + 18], mContext);
@@ -195,10 +220,6 @@
 			}
 		}
 
-		// Read again so the ack carries the log serial as it stands after this sync.
-		API_DB_Check_Write.Check_Status(DID_byte, mContext);
-		API_SyncData.Sync_Ack(Response1, ActionCode, GlobalVar.Device_DB_LogSN);
-		if (IsIPA && GlobalVar.ErrorStatus.equals("StatIPA_OK"))
-			GlobalVar.ErrorStatus = "IPA_OK";
+		return true;
 	}
 }
